When a roster list holds several entries with the same jid, a fetched avatar ends up on the first of them only. The others stay without a picture, even when the fetch was made for one of them, so the same contact appears both with and without an avatar. Every entry sharing the jid should receive the fetched picture. Once a picture has been obtained for a jid, the remaining entries with that jid should not cause another fetch in the same run, even if their statusText differs. Lists without repeated jids must behave as they do today.

The loop looks at each entry, and when it has a jid, has a statusText missing from avatarCache, and has a null avatar, it calls fetchAvatar. The pair that comes back goes into the map. Then an inner scan walks list2 from the start, stops at the first entry whose jid matches the pair's first value, and sets the avatar of that one entry. The break is the cause of the problem: the scan never asks which entry the fetch was made for, nor whether more entries share the jid.

Take three entries, all with a null avatar: jid A with s1, jid B with s2, and jid A with s1 again, with neither statusText cached. Today the first fetch returns A with its bytes and position 0 gets them, then B is handled normally. At position 2 there are two possibilities. If fetchAvatar records s1 in avatarCache, which is probably what it does, the entry is skipped and its avatar stays null. If it does not, a second fetch is made and its bytes land on position 0 again. Either way position 2 ends with null.

A second example shows that the target can be plainly wrong. Let position 0 be jid A with s1 and an existing avatar, and position 1 be jid A with uncached s2 and no avatar. Position 0 is passed over, position 1 triggers the fetch, and the scan hands the bytes to position 0. The entry that had a picture gets a new one, and the entry that needed it gets nothing.

The smallest remedy is to drop the break and assign inside the scan. That gives the right result, but it keeps a full walk of the list for every successful fetch, nested deep inside a loop that is already hard to read. I prefer to group the entries by jid once, before the loop, and look the group up when a pair arrives. Assignment then becomes one call, and the question of who shares a jid is answered in one place. The grouping happens inside the same synchronized block as the loop, so it reads the entries under the same lock as the code that uses it.

I also consider giving the bytes only to entries that match on both jid and statusText. That would keep two different pictures for one jid apart, but the map is filled by the pair's first value alone, so it can hold only one picture per jid anyway. Matching on jid alone keeps the entries and the map in agreement, and it is the rule the present scan already follows. For the same reason I overwrite an existing avatar on a matching entry: the first match is overwritten today, and leaving it with older bytes would make it disagree with the map.

With the new lines, the first example puts A's bytes on positions 0 and 2 as soon as the first fetch returns. When the loop reaches position 2, the entry has an avatar, so the null check holds it back whether or not s1 is cached by then. In the second example the fetch for position 1 sets both entries to the new bytes. No separate record of jids already handled is needed, because the avatar on the entry is that record.

One result shifts and deserves to be stated. If two entries share jid A but carry s1 and s2, both uncached and both without an avatar, today each is fetched; the second pair replaces the first in the map and on position 0. Now the first successful fetch fills both entries, the second is not made, and the map keeps the first picture. That is the price of one picture per jid, and it saves a fetch. If the first fetch returns null, nothing is assigned and the second entry still gets its own attempt, as before.

Null entries, and entries with no roster or no jid, are left out of the groups. The old scan passed a null jid to j.a, so a pair with a null first value could have landed on such an entry; now it would land on none. The fetch is only made for a non-null jid, so this is probably never met. A pair whose jid belongs to no entry finds no group, and its bytes go only into the map, just as when the scan found nothing. The entries of a group share one byte array, which is already how the first match and the map stand.

The constructor is unchanged, so DiscoverViewModel can keep passing itself and the rosters to executeOnNetwork. What is posted is still the first entry, the size and the map. The header comment speaks of the first item with the jid and has to follow the new rule, and the import of j goes because the scan was what used it.

A test should pin the three-entry list: both A entries hold the same bytes, and fetchAvatar is called once for A and once for B. It should cover the case where the first entry already has an avatar and a later one does not, expecting the new bytes on both. A null result for the first of two A entries should still lead to a second attempt. A list of distinct jids should give one fetch per eligible entry, each avatar on its own entry.

@@ -2,11 +2,13 @@
  * Fetches avatars for a list of RosterItem entries and publishes the result as one MapAvatarInfo
  * on uiState. While holding the view model's lock, it checks each item that has a jid and a
  * statusText. If that statusText is not in avatarCache and the item has no avatar, the item is
- * passed to fetchAvatar. A returned pair is put into a map and also sets the avatar of the first
- * item with that jid. The posted MapAvatarInfo carries the first item, the list size and that map.
+ * passed to fetchAvatar. A returned pair is put into a map and also sets the avatar of every item
+ * with that jid, so the remaining ones are not fetched again. The posted MapAvatarInfo carries the
+ * first item, the list size and that map.
  */
 package app.discover;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,6 @@
 import app.discover.map.RosterItem;
 import kotlin.Unit;
 import t0.x.b.a;
-import app.util.array.j;
 import kotlin.jvm.internal.Lambda;
 
 public final class RostersUpdateAction extends Lambda<Unit> implements a<Unit> {
@@ -32,7 +33,6 @@
     public Unit b() {
         GroupInfo groupInfo;
         GroupInfo groupInfo2;
-        GroupInfo groupInfo3;
         androidx.lifecycle.MutableLiveData<MapAvatarInfo> vVar = this.viewModel.uiState;
         List list = this.rosters;
         // Requires a non-empty list: get(0) throws IndexOutOfBoundsException on an empty one,
@@ -47,6 +47,9 @@
             // statusText is already in avatarCache are skipped and do not receive the cached
             // bytes.
             map = new LinkedHashMap();
+            // The same jid can occur more than once in the list; a fetched avatar belongs to all of
+            // its items.
+            Map<String, List<RosterItem>> itemsByJid = groupByJid(list2);
             int index = 0;
             for (Object t2 : list2) {
                 int nextIndex = index + 1;
@@ -59,25 +62,14 @@
                 String statusText = (t3 == null || (groupInfo2 = t3.roster) == null) ? null : groupInfo2.statusText;
                 if (jid != null && statusText != null && !discoverViewModel.inSubConnection.avatarCache.containsKey(statusText)) {
                     // An item that already has an avatar is not fetched again, even if its
-                    // statusText is uncached.
+                    // statusText is uncached. That includes an avatar set earlier in this run by
+                    // the fetch for another item with the same jid.
                     if (t3.avatar == null) {
                         kotlin.Pair y = discoverViewModel.inSubConnection.fetchAvatar(jid, statusText);
                         if (y != null) {
                             map.put(y.getFirst(), y.getSecond());
-                            Object found = null;
-                            for (Object candidate : list2) {
-                                RosterItem t4 = (RosterItem) candidate;
-                                // The first item whose jid equals the pair's first value gets the
-                                // bytes; with duplicate jids, later items keep their old avatar.
-                                if (j.a((t4 == null || (groupInfo3 = t4.roster) == null) ? null : groupInfo3.jid, (String) y.getFirst())) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            RosterItem clusterItem = (RosterItem) found;
-                            if (clusterItem != null) {
-                                clusterItem.avatar = (byte[]) y.getSecond();
-                            }
+                            // Every item whose jid equals the pair's first value gets the bytes.
+                            applyAvatar(itemsByJid.get((String) y.getFirst()), (byte[]) y.getSecond());
                         }
                     }
                 }
@@ -89,4 +81,32 @@
         vVar.postValue(new MapAvatarInfo(first, size, map));
         return Unit.INSTANCE;
     }
+
+    // Items without a jid are left out, since no fetched avatar can belong to them.
+    private static Map<String, List<RosterItem>> groupByJid(List items) {
+        Map<String, List<RosterItem>> grouped = new LinkedHashMap<>();
+        for (Object candidate : items) {
+            RosterItem item = (RosterItem) candidate;
+            GroupInfo groupInfo = item == null ? null : item.roster;
+            String jid = groupInfo == null ? null : groupInfo.jid;
+            if (jid != null) {
+                List<RosterItem> sameJid = grouped.get(jid);
+                if (sameJid == null) {
+                    sameJid = new ArrayList<>();
+                    grouped.put(jid, sameJid);
+                }
+                sameJid.add(item);
+            }
+        }
+        return grouped;
+    }
+
+    // matches is null when no item in the list has the fetched jid; nothing is set then.
+    private static void applyAvatar(List<RosterItem> matches, byte[] avatar) {
+        if (matches != null) {
+            for (RosterItem match : matches) {
+                match.avatar = avatar;
+            }
+        }
+    }
 }
